When a write goes out to several servers, trouble with one of them hides what happened on the rest. If the work manager refuses the work for one server, the call ends at once: later servers never get their writes, and the ones already sent are neither waited for nor checked. A result that cannot be read likewise drops the faults of the other servers. Every server should get its chance, and the caller should learn of all failures together. A lone failure should keep its present code and message, and the success result must stay the same.

The method takes a map from server id to request list and makes one work item per entry. The whole sequence of starting, joining and reading sits in a single try block. Any exception from any of those steps therefore leaves the entire sequence, whichever server it belongs to. That is convenient for one server and wrong for several, because the servers are independent of each other.

The start step shows it best. Say the map iterates as A, B, C, and `startWork` throws a `WorkException` with the message "refused" for B. Under the present lines A is already running, the loop is abandoned, C is never started, and join is never reached. The caller receives CDIDS2001E with "refused". If A's work then captures a fault of its own, nobody reads it, and nothing tells the caller that C was skipped.

The reading step has the same shape. In the loop over `items`, a throw from `getResult` on the first item skips the second and third, and any faults already gathered in `serviceFaultList` are thrown away with it. The caller gets a CDIDS2001E about one server while a real write fault on another goes unmentioned. For writes this matters more than for reads, since the caller has to decide what to repeat.

So the unit of failure has to be the server and not the call. I want a small record per map entry that holds the started item, the response and the fault, and that can absorb its own failure. A private nested class, `ServerWrite`, does this with a `start` step and a `readResult` step. The main method then keeps only what concerns all servers: the loop, the join and the verdict.

The alternative the code suggests is to put two more try blocks inside the existing loops and keep parallel lists. I decide against it because positions in `items` stop matching map entries as soon as one start fails. The result taken from index 0 could then silently belong to the second server. With one record per entry, `writes.get(0)` is always the first entry of the map, and the faults come out in map order too.

In `start` I catch exactly `WorkException` and `IllegalArgumentException`, the two kinds the method already names. I do not catch everything there. If the work manager itself is null, the resulting `NullPointerException` is not a problem of one server, and it should end the call on the first entry through the outer handlers, as it does now. Reading is different: by then each item stands alone, so `readResult` catches `Exception` and blames only its own server.

The join needs some care. `items` holds only what was started, so with A, B, C and B refused it waits for A and C. If every start fails, the list is empty while `writes` is not, and there is nothing to wait for. I skip the join in that one case, since I do not want its answer for an empty list to be mistaken for a timeout. An empty map still goes through join just as today, and then yields -1.

I leave the `false` flag and the -1 timeout as they stand. The comment beside the call ties the waiting to that flag, and reading every result depends on all items being finished, so the flag's exact meaning still has to be checked against the `WorkManager` contract. It is a separate question from how failures are kept apart, and I do not want to settle it by guesswork here.

When join returns false, the present code throws CDIDS2005E straight away. With failed starts now remembered, throwing at that point would hide them again. So the timeout becomes one more fault, put at the end of the list behind any failed starts. Results are not read in that case, because the items may be unfinished. With no failed start, the caller still gets exactly the CDIDS2005E fault with its present text.

A lone failure deserves the same caution. Today a refused start reaches the caller as a plain CDIDS2001E, while a fault captured by a work always goes through `ServiceFaultAggregator`, even when it is the only one. I cannot assume the aggregator returns a single fault untouched, so I keep both habits. A sole fault raised in this class is thrown as it is, and a sole fault reported by a work is still aggregated. The `faultFromWork` flag exists only to tell those two apart.

Going back to the example, under the new lines B's refusal is stored as its CDIDS2001E fault, C is started, and join waits for A and C. If both succeed, the list has one entry raised here, and the caller sees CDIDS2001E with "refused", the same as now, but with C written. If A's work reports a fault, the list is A's fault followed by B's, and one aggregated `ServiceFault` carries both. With two healthy servers answering 7 and 9, the list is empty and 7 is returned, before and after.

The outer handlers have to follow. With starting and reading handled per server, join is the only work manager call left directly in the try block, and if it declares no `WorkException`, a handler for that checked type would probably not compile. I drop that handler and let the remaining ones stand; if join does declare it, the general `Exception` handler takes it. The severe log entry for a failed start or read now also names the server id, which the entries written here for such failures lack today.

Callers are not disturbed in form. `Dispatcher` creates an `AsynchronousWrite` and assigns the returned long, and neither the signature nor the declared `ServiceFault` changes. What it can notice is that servers after a refused one are now written to, that the call waits for the started ones before failing, and that several failures arrive aggregated. The class comment, the method's Javadoc and the remark about -1 need to say this, since the old wording speaks of a merge block that no longer exists.

A test should use a stub work manager that refuses a chosen server. It should pin down that the servers after it are started, that join receives only the started items, and that a lone refusal surfaces as CDIDS2001E with the original message. Further cases are a refusal together with a captured fault, a `getResult` that throws for the first of two items while the second reports a fault, all starts refused without any join, and a false join both with and without a refused start. The success case should check that the first entry's response is returned, and an empty map should still give -1 when join returns true.

@@ -2,9 +2,11 @@
  * Fans value writes out across servers. Each map entry pairs a server id with its whole list of
  * write requests, and that list becomes one AsynchronousWriteRequestWork started on a WebSphere
  * work manager. The caller blocks in join until every item finishes, then reads each work's
- * response and fault. Any faults are combined by ServiceFaultAggregator into a single thrown
- * ServiceFault; otherwise the response of the first entry in map iteration order is returned.
- * Failures other than ServiceFault are logged and turned into CDIDS2001E.
+ * response and fault. A work that cannot be started or read counts as a CDIDS2001E fault of its
+ * own server and does not keep the other servers from being written to and checked. Several faults
+ * are combined by ServiceFaultAggregator into a single thrown ServiceFault; without any fault the
+ * response of the first entry in map iteration order is returned.
+ * Other failures are logged and turned into CDIDS2001E for the whole call.
  */
 package com.ibm.iss.iic.das.federator.ejb;
 
@@ -47,6 +49,7 @@
 	 * @param sessionHandle
 	 * @param writeRequest request lists keyed by server id
 	 * @return the response of the first request, or -1 if there were no requests
+	 * @throws ServiceFault if any server failed; it covers the failures of all servers
 	 */
 	public long asyncWriteDispatch(
 		String ApplicationId,
@@ -67,10 +70,12 @@
 			}
 		}
 
-		// Returned as -1 when writeRequest is empty, since the loop starts no work and the merge
-		// block is skipped.
+		// Returned as -1 when writeRequest is empty, since there is then no write to take a
+		// response from.
 		long retreiveResponse = -1;
 
+		// One entry per server in map order; items holds only the works that were started.
+		List<ServerWrite> writes = new ArrayList<ServerWrite>();
 		ArrayList<WorkItem> items = new ArrayList<WorkItem>();
 		try {
 			Set<Entry<String,List<IWriteValueRequestDto>>> entrySet = writeRequest.entrySet();
@@ -90,57 +95,54 @@
 
 				// One work item per server, not per request: a list of three writes for one server
 				// is handled by a single work object.
-				WorkItem item = workManager.
-				startWork(new AsynchronousWriteRequestWork(serverId,ApplicationId,sessionHandle,requestList)); 
-				items.add(item);
+				ServerWrite write = new ServerWrite(serverId);
+				write.start(workManager, new AsynchronousWriteRequestWork(serverId,ApplicationId,sessionHandle,requestList));
+				writes.add(write);
+				if(write.item != null)
+					items.add(write.item);
 
 			}
 
 			// Blocks until the work items finish according to the join flag and timeout; false
-			// means they did not all complete and ends the call with CDIDS2005E.
-			final boolean join_return = workManager.join(items, false, -1);
+			// means they did not all complete and is reported as CDIDS2005E. Skipped when every
+			// start failed, as there is then nothing to wait for.
+			final boolean nothingStarted = items.isEmpty() && !writes.isEmpty();
+			final boolean join_return = nothingStarted || workManager.join(items, false, -1);
+
+			List<ServiceFault> serviceFaultList = new ArrayList<ServiceFault>();
+			boolean faultFromWork = false;
+			for (ServerWrite write : writes) {
+				// Results are read only after a complete join; a failed start counts either way.
+				if(join_return)
+					write.readResult();
+				if(write.fault != null)
+					serviceFaultList.add(write.fault);
+				faultFromWork |= write.faultFromWork;
+			}
 			if(!join_return){
 				logger.severe("Join of responses failed,The request had been timeout");
-				throw new ServiceFault( "CDIDS2005E", "A request had been timeout while the data server adapter was processing request/response data", null);
-			}
-
-
-			if(items.size()>0){
-
-				long[] asyncWriteResponses = new long[items.size()];
-				List<ServiceFault> serviceFaultList = new ArrayList<ServiceFault>();
-				boolean hasFault = false;
-				for (int j = 0; j < items.size(); j++){
-					WorkItem finishedWork = items.get(j);  
-					// Casting the result back to the work type gives access to the response and
-					// the fault the work captured.
-					AsynchronousWriteRequestWork requestWork = (AsynchronousWriteRequestWork)finishedWork.getResult(); 
-					asyncWriteResponses[j]=requestWork.getResponse();
-					if(requestWork.getFault()!=null){
-						hasFault=true;
-						serviceFaultList.add(requestWork.getFault());
-					}
-				}
-				// With two servers and no faults, the first server's response is returned; one or
-				// more faults instead produce a single aggregated ServiceFault.
-				if(!hasFault)
-					retreiveResponse = asyncWriteResponses[0];
-				else{
-					if(logger.isLoggable(Level.FINE))
-						logger.fine("hasFault "+ hasFault);
-
-					ServiceFault fault = ServiceFaultAggregator.aggregateServiceFault(serviceFaultList);
-					throw fault;
-				}
-			}
+				serviceFaultList.add(new ServiceFault( "CDIDS2005E", "A request had been timeout while the data server adapter was processing request/response data", null));
+			}
+
+			if(!serviceFaultList.isEmpty()){
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("hasFault true");
+
+				// A single fault raised by this class is thrown as it is; faults reported by the
+				// works, and several faults of any kind, are aggregated.
+				if(serviceFaultList.size() == 1 && !faultFromWork)
+					throw serviceFaultList.get(0);
+				ServiceFault fault = ServiceFaultAggregator.aggregateServiceFault(serviceFaultList);
+				throw fault;
+			}
+			// With two servers and no faults, the first server's response is returned.
+			if(!writes.isEmpty())
+				retreiveResponse = writes.get(0).response;
 		} catch (ServiceFault e) {
 			// Kept separate from the catch-all below, which would otherwise replace the timeout
 			// and aggregated faults with a generic CDIDS2001E.
 			throw e;
-		} catch (WorkException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage() ,e);
-			throw new ServiceFault( "CDIDS2001E", e.getMessage(), e.getLocalizedMessage());
-		}catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage() ,e);
 			throw new ServiceFault( "CDIDS2001E", e.getMessage(), e.getLocalizedMessage());
 		}catch (Exception e) {
@@ -154,4 +156,51 @@
 		return retreiveResponse;
 	}
 
+	/**
+	 * The write to one server and what became of it: a response, or the fault that ended it.
+	 */
+	private static class ServerWrite {
+
+		private final String serverId;
+		private WorkItem item;
+		private long response = -1;
+		private ServiceFault fault;
+		// True if the work itself captured the fault, false if it was raised here.
+		private boolean faultFromWork;
+
+		ServerWrite(String serverId) {
+			this.serverId = serverId;
+		}
+
+		/** Starts the work; if it is refused, item stays null and the fault is kept. */
+		void start(WorkManager manager, AsynchronousWriteRequestWork work) {
+			try {
+				item = manager.startWork(work);
+			} catch (WorkException e) {
+				fail("start", e);
+			} catch (IllegalArgumentException e) {
+				fail("start", e);
+			}
+		}
+
+		/** Takes response and fault from the finished work, if it was started at all. */
+		void readResult() {
+			if(item == null)
+				return;
+			try {
+				AsynchronousWriteRequestWork requestWork = (AsynchronousWriteRequestWork)item.getResult();
+				response = requestWork.getResponse();
+				fault = requestWork.getFault();
+				faultFromWork = fault != null;
+			} catch (Exception e) {
+				fail("readResult", e);
+			}
+		}
+
+		private void fail(String methodName, Exception e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, "serverId:" + serverId + " " + e.getMessage(), e);
+			fault = new ServiceFault( "CDIDS2001E", e.getMessage(), e.getLocalizedMessage());
+		}
+	}
+
 }
